When the income categories fail to load, or come back empty, the income detail page switches to its empty view and stays there. The categories are requested only once, when the page is set up, so a brief connection loss leaves the user with a dead page until they close and reopen it. Let the user tap the empty view to load the categories again, and also try again when they come back to the page while it is still showing that view. One retry must not start another while it is running. A successful first load should behave as it does now.

The page has two states in the view switcher `vs`: content as child 0, and the empty or error view as child 1. `onNext` picks child 1 when `categories` is empty, and `onError` picks it after `super.onError(e)`. The only call to `loadCategories()` is the one in `initView`, right after the title is set. Nothing else asks for the categories, so once child 1 is showing, this screen offers no way out of it. A timeout of one second costs the user the whole page, even if the connection is back immediately afterwards.

The request already sits in its own function, so repeating it is cheap. What is missing is a trigger, and two fit here. The first is a tap on child 1, which is the view the user is looking at when loading has failed. The second is `onRestart`, because a user without a connection may well leave to fix it in the system settings and then return. I attach the click listener to the child itself rather than to `vs`, so that touches on the content are not involved. Both triggers go through one function, `retryCategories()`, so that they follow the same rule.

That rule is about overlapping requests. Two quick taps must not send two queries, and a tap followed by leaving and returning must not either. I could keep a boolean for a running request, but the switcher already holds enough state. If `retryCategories()` shows child 0 before it calls `loadCategories()`, child 1 is hidden and no longer takes a tap, and the `onRestart` check on `displayedChild` is false. Both outcomes then set the child again: an empty list or an error brings child 1 back, ready for another try, and a non-empty list keeps child 0. A flag would have to be reset in both callbacks, including on their early returns, for no gain.

Take a first request that fails. Under the present lines `displayedChild` becomes 1, a tap does nothing, and returning from the settings does nothing. Under the new lines a tap sets `displayedChild` to 0 and sends the query again. If that returns two categories, `displayedChild` stays 0 and the tabs are built as on a first load. If it returns an empty list, `displayedChild` goes back to 1 and the next tap works the same way. When the first request succeeds, `displayedChild` is 0, so `onRestart` does nothing and the loaded tabs are left alone.

While a retry runs, the user sees child 0 before it has any tabs, which is what the first load shows too. `ProgressSubscriber` takes the activity and probably displays a progress indicator over it, so the blank content should not look odd. One thing still has to be checked: if that indicator can be cancelled and cancelling ends the subscription without a callback, a cancelled retry would stay on the blank child 0. A cancelled first load would already end the same way today.

The positions 0 and 1 are now needed in the listener, in `onRestart` and in the retry function, as well as in the two callbacks. Bare numbers in five places are easy to mix up, so I name them `CHILD_CONTENT` and `CHILD_EMPTY` in a private companion object and use them in `onNext` and `onError` too. The values do not change. The header comment describes the two children, so it should also mention the retry. `ProfitActivity` opens this page by its class alone, with no extras, and that keeps working.

A test should let the first query fail, click child 1 and expect a second query and `displayedChild` equal to 0 while it is pending. A restart at that moment must not add a third query. It should also cover a retry that returns an empty list and can be repeated, a restart on child 1 that sends one query, and a restart after a successful load that sends none.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed income-detail page from server-defined categories. One ProfitFragment is created
  * per category, given its dictValue, with its dictLabel as the tab title. The view switcher vs
- * shows content as child 0 and the empty or error state as child 1.
+ * shows content as child 0 and the empty or error state as child 1. While child 1 is showing, a tap
+ * on it or a return to the page requests the categories again.
  */
 package com.lorsatra.jushengke.tabhome.profit
 
@@ -20,6 +21,24 @@
     override fun initView() {
         setPageTitle("收益明细")
 
+        // A tap on the empty or error state asks for the categories again.
+        binding.vs.getChildAt(CHILD_EMPTY).setOnClickListener { retryCategories() }
+
+        loadCategories()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so try again on the way back.
+        if (binding.vs.displayedChild == CHILD_EMPTY) {
+            retryCategories()
+        }
+    }
+
+    private fun retryCategories() {
+        // Showing child 0 first hides child 1, so neither a tap nor onRestart can start a second
+        // retry while this request is running.
+        binding.vs.displayedChild = CHILD_CONTENT
         loadCategories()
     }
 
@@ -34,7 +53,7 @@
                         return
                     }
                     // An empty list shows child 1 and no tabs are built.
-                    binding.vs.displayedChild = if (categories.isEmpty()) 1 else 0
+                    binding.vs.displayedChild = if (categories.isEmpty()) CHILD_EMPTY else CHILD_CONTENT
                     // Labels and fragments come from the same list in the same order, so tab i
                     // opens the fragment for category i.
                     val labels = categories.map { it.dictLabel }.toTypedArray()
@@ -56,9 +75,15 @@
                     // After the base error handling, the error falls back to the same child 1 as
                     // an empty list.
                     super.onError(e)
-                    binding.vs.displayedChild = 1
+                    binding.vs.displayedChild = CHILD_EMPTY
                 }
 
             })
     }
+
+    private companion object {
+        // Child positions inside the view switcher vs.
+        const val CHILD_CONTENT = 0
+        const val CHILD_EMPTY = 1
+    }
 }
